The collision helpers can say that two boxes collide and from which side, but not how far they overlap. A caller that wants to push an entity out of a wall or an attack box has to redo the edge arithmetic itself, and may get the inclusive edges wrong. The overlap test is also copied three times and the side logic twice, so any fix has to be made in several places. Collision depth should be reported for the col/col and col/atk pairings, consistent with the existing side codes. Current results must stay exactly as they are.

The class answers two questions about a pair of boxes: do they overlap (COL_AND_COL, COL_AND_ATK, ATK_AND_ATK), and if so where my box sits relative to the other one (COL_PK_COL, COL_PK_ATK, plus the horizontal thirds of COL_WZ_COL). A game loop that resolves collisions needs a third answer. After learning that I hit a block on its left, it needs to know how many pixels to move me back. Nothing here gives that, so every caller that separates bodies has to rebuild the right and bottom edges from getColX/getColW and friends. Inclusive edges are exactly where that kind of copy goes wrong.

The three overlap tests all do the same thing on different getters. Each one fetches eight ints, sets isXOk and isYOk through an if/else that only assigns true or false, and returns isXOk&isYOk. COL_AND_COL writes its x condition as `i1x + i1w >= i2x`. The other two write `i2x <= i1x + i1w`. That is the same comparison with the sides swapped, so the three functions agree, but a reader has to check that by hand. COL_PK_COL and COL_PK_ATK are also line-for-line copies. The only differences are which overlap test guards them and whether the enemy's Col or Atk getters supply the top edge, the height and the centre X.

If I add a depth calculation for both pairings on top of that, I create two more copies of the same edge arithmetic. So I want one private core for each concern. The first is `overlap(ax,ay,aw,ah,bx,by,bw,bh)` with the inclusive comparisons written once. The second is `side(myCenterX,myCenterY,by,bh,bCenterX)` with the 0/1/2/3 decision written once. The third is `depth(side,...)`, which turns a side code and two rectangles into a push distance. The public functions keep their names and signatures. They become thin adapters that choose which getters feed the core.

I considered taking two ColWithFather objects in the helpers plus a flag for "col or atk". That would push the choice back into branches inside the helper, and COL_AND_ATK mixes the two kinds across its arguments anyway. Plain ints keep the helpers ignorant of which box kind they are looking at. They also make the helpers trivial to exercise in a test without building a ColWithFather.

The side helper must reproduce the existing branches exactly. A centre Y strictly below the top edge gives 0. A centre Y at or past the top and strictly before top plus height is the middle band, which gives 2 or 3 depending on a strict `<` against the other box's centre X. Anything else gives 1. I keep the redundant `myCenterY>=by` check from the original so the condition reads the same as before. COL_PK_ATK must keep passing getAtkCenterX and COL_PK_COL must keep passing getColCenterX. I pass those getter results in rather than computing a centre from X and W myself, because I do not want to assume how the getters round. One small difference is that the helper receives the centre values already evaluated, where the old code called getColCenterY up to three times. For plain getters that makes no difference to the result.

For depth I follow the side code rather than inventing a separate rule, so the two answers always agree. For side 0 (I am above) the distance is my bottom edge minus its top edge, `ay + ah - by`. For 1 (under) it is its bottom minus my top, `by + bh - ay`. For 2 (left) it is `ax + aw - bx`, and for 3 (right) it is `bx + bw - ax`. Any other code, and in practice that means -1, gives 0.

Because the overlap test accepts touching edges, each of these values is at least zero whenever the side code is not -1. If my side is 0, overlap already guarantees `by <= ay + ah`. The other three follow the same way from the other comparisons. Boxes that merely touch report a collision with depth 0. That is the honest answer under the inclusive rule, and it means moving by the reported depth leaves the edges touching, not apart. I say so in the javadoc so nobody expects the pair to stop colliding after the push.

The public entry points are COL_DEPTH_COL, which measures my collision box against the other collision box, and COL_DEPTH_ATK, which measures my collision box against the other's attack box. They call COL_PK_COL and COL_PK_ATK respectively, so the side used for depth is exactly the side a caller would get from those functions. Returning 0 for "no collision" is ambiguous with "touching", so the documentation points callers at the PK function when they need to tell the two apart. I do not add depth variants for AI_AND_ATK or COL_WZ_COL. The first is a one-axis reach test with a hard-coded 40-pixel widening on the left, and the second picks a third of the width, not a direction. Neither has a meaningful push-out.

Here is a concrete case. My collision box is x=0, y=0, w=20, h=20, and the other collision box is x=5, y=15, w=20, h=20. Assuming the centre getters return the middle of the box, my centre Y is 10. Overlap holds: 0<=25 and 5<=20 on X, 0<=35 and 15<=20 on Y. My centre Y of 10 is less than 15, so COL_PK_COL returns 0 both now and after the change. The new depth is 0+20-15 = 5, so I move up five pixels and my bottom edge rests on its top edge.

A second case covers the middle band. I am at 0,0,20,20 and the other box is at 15,5,20,20. My centre Y of 10 lies in [5,25), and my centre X of 10 is below the other's centre X (presumably 25), so the side is 2. Depth is 0+20-15 = 5, pushing me left. If instead I am at 0,0,20,20 and the other box is at 25,0,20,20, the X test fails because 25 <= 20 is false. The side is -1 and depth is 0, the same as today's answer of "no collision".

Callers of the existing functions see no change. Every boolean and every side code is computed from the same comparisons on the same getters. I keep the comments that document the side codes and the inclusive edges, and the remark in COL_PK_COL about the above and under thresholds stays next to the call because it is still true of the shared helper. The main javadoc for COL_AND_COL is left as it is. The new private helpers carry the explanation of the edge rule once, instead of it being implied three times.

Tests should pin down the edge cases the refactor could disturb. Touching boxes must still collide: an X range ending at 20 against one starting at 20 gives true. A centre Y exactly equal to the other box's top edge must fall into the middle band and not give 0. A centre Y exactly equal to top plus height must give 1. A centre X equal to the other's centre X must give 3, not 2. For depth, each of the four sides needs one case with a known positive value, plus a touching case that returns 0 while the side is not -1, and a disjoint case that returns 0 with side -1. Running the old and new COL_AND_COL, COL_AND_ATK and ATK_AND_ATK over a small grid of offsets around the edges would confirm that the three overlap functions really are identical to before.

@@ -2,86 +2,70 @@
 
 public class ColWith {
 	/**
+	 * Shared box test for every pairing below. Edges are inclusive: boxes that only touch
+	 * still count as overlapping.
+	 */
+	private static boolean overlap(int ax,int ay,int aw,int ah,int bx,int by,int bw,int bh){
+		boolean isXOk = ax <= bx + bw && bx <= ax + aw;
+		boolean isYOk = ay <= by + bh && by <= ay + ah;
+		return isXOk&isYOk;
+	}
+	/**
+	 * Side of my centre against the other box, given its top edge, height and centre X.
+	 * 0:above 1:under 2:left 3:right. Only meaningful once the boxes are known to overlap.
+	 */
+	private static int side(int myCenterX,int myCenterY,int by,int bh,int bCenterX){
+		if(myCenterY<by){
+			return 0;
+		}else if(myCenterY>=by&&myCenterY<by+bh){
+			if(myCenterX<bCenterX){
+				return 2;
+			}else{
+				return 3;
+			}
+		}else{
+			return 1;
+		}
+	}
+	/**
+	 * How far box a has to move on the given side until its edge just touches box b.
+	 * Never negative for an overlapping pair; any side other than 0..3 gives 0.
+	 */
+	private static int depth(int side,int ax,int ay,int aw,int ah,int bx,int by,int bw,int bh){
+		switch(side){
+		case 0:
+			return ay + ah - by;
+		case 1:
+			return by + bh - ay;
+		case 2:
+			return ax + aw - bx;
+		case 3:
+			return bx + bw - ax;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * 有碰撞返回true
 	 */
 	public static boolean COL_AND_COL(ColWithFather i1,ColWithFather i2){
-		int i1x = i1.getColX();
-		int i1y = i1.getColY();
-		int i1w = i1.getColW();
-		int i1h = i1.getColH();
-		
-		int i2x = i2.getColX();
-		int i2y = i2.getColY();
-		int i2w = i2.getColW();
-		int i2h = i2.getColH();
-		
-		boolean isXOk = false, isYOk = false;
-		if (i1x <= i2x + i2w && i1x + i1w >= i2x) {
-			isXOk = true;
-		}else{
-			isXOk = false;
-		}
-		if (i1y <= i2y + i2h && i1y + i1h >= i2y) {
-			isYOk = true;
-		}else{
-			isYOk = false;
-		}
-		
-		return isXOk&isYOk;
+		return overlap(i1.getColX(),i1.getColY(),i1.getColW(),i1.getColH(),
+				i2.getColX(),i2.getColY(),i2.getColW(),i2.getColH());
 	}
 	/**
 	 * Tests i1's collision box against i2's attack box, with inclusive edges.
 	 */
 	public static boolean COL_AND_ATK(ColWithFather i1,ColWithFather i2){
-		int i1x = i1.getColX();
-		int i1y = i1.getColY();
-		int i1w = i1.getColW();
-		int i1h = i1.getColH();
-		
-		int i2x = i2.getAtkX();
-		int i2y = i2.getAtkY();
-		int i2w = i2.getAtkW();
-		int i2h = i2.getAtkH();
-		
-		boolean isXOk = false, isYOk = false;
-		if (i1x <= i2x + i2w && i2x <=  i1x + i1w) {
-			isXOk = true;
-		}else{
-			isXOk = false;
-		}
-		if (i1y <= i2y + i2h && i2y <=  i1y + i1h) {
-			isYOk = true;
-		}else{
-			isYOk = false;
-		}
-		return isXOk&isYOk;
+		return overlap(i1.getColX(),i1.getColY(),i1.getColW(),i1.getColH(),
+				i2.getAtkX(),i2.getAtkY(),i2.getAtkW(),i2.getAtkH());
 	}
 	
 	/**
 	 * Both boxes are attack boxes, with inclusive edges.
 	 */
 	public static boolean ATK_AND_ATK(ColWithFather i1,ColWithFather i2){
-		int i1x = i1.getAtkX();
-		int i1y = i1.getAtkY();
-		int i1w = i1.getAtkW();
-		int i1h = i1.getAtkH();
-		
-		int i2x = i2.getAtkX();
-		int i2y = i2.getAtkY();
-		int i2w = i2.getAtkW();
-		int i2h = i2.getAtkH();
-		boolean isXOk = false, isYOk = false;
-		if (i1x <= i2x + i2w && i2x <=  i1x + i1w) {
-			isXOk = true;
-		}else{
-			isXOk = false;
-		}
-		if (i1y <= i2y + i2h && i2y <=  i1y + i1h) {
-			isYOk = true;
-		}else{
-			isYOk = false;
-		}
-		return isXOk&isYOk;
+		return overlap(i1.getAtkX(),i1.getAtkY(),i1.getAtkW(),i1.getAtkH(),
+				i2.getAtkX(),i2.getAtkY(),i2.getAtkW(),i2.getAtkH());
 	}
 	/**
 	 * Horizontal test only; y is ignored. Example: with i2x=100 and i2w=20, the accepted span is
@@ -108,17 +92,8 @@
 	 */
 	public static int COL_PK_ATK(ColWithFather ofcolMyEnd,ColWithFather pkcolEnemyEnd){
 		if(COL_AND_ATK(ofcolMyEnd,pkcolEnemyEnd)){
-			if(ofcolMyEnd.getColCenterY()<pkcolEnemyEnd.getAtkY()){
-				return 0;
-			}else if(ofcolMyEnd.getColCenterY()>=pkcolEnemyEnd.getAtkY()&&ofcolMyEnd.getColCenterY()<pkcolEnemyEnd.getAtkY()+pkcolEnemyEnd.getAtkH()){
-				if(ofcolMyEnd.getColCenterX()<pkcolEnemyEnd.getAtkCenterX()){
-					return 2;
-				}else{
-					return 3;
-				}
-			}else{
-				return 1;
-			}
+			return side(ofcolMyEnd.getColCenterX(),ofcolMyEnd.getColCenterY(),
+					pkcolEnemyEnd.getAtkY(),pkcolEnemyEnd.getAtkH(),pkcolEnemyEnd.getAtkCenterX());
 		}else{
 			return -1;
 		}
@@ -135,17 +110,8 @@
 		if(COL_AND_COL(ofcolMyEnd,pkcolEnemyEnd)){
 			// Above means my centre Y lies above the enemy's top edge. A centre at or below the
 			// bottom edge gives 1.
-			if(ofcolMyEnd.getColCenterY()<pkcolEnemyEnd.getColY()){
-				return 0;
-			}else if(ofcolMyEnd.getColCenterY()>=pkcolEnemyEnd.getColY()&&ofcolMyEnd.getColCenterY()<pkcolEnemyEnd.getColY()+pkcolEnemyEnd.getColH()){
-				if(ofcolMyEnd.getColCenterX()<pkcolEnemyEnd.getColCenterX()){
-					return 2;
-				}else{
-					return 3;
-				}
-			}else{
-				return 1;
-			}
+			return side(ofcolMyEnd.getColCenterX(),ofcolMyEnd.getColCenterY(),
+					pkcolEnemyEnd.getColY(),pkcolEnemyEnd.getColH(),pkcolEnemyEnd.getColCenterX());
 		}else{
 			return -1;
 		}
@@ -169,4 +135,23 @@
 			return -1;
 		}
 	}
+	/**
+	 * How far my collision box has to move, on the side COL_PK_COL reports, until its edge just
+	 * touches the other collision box. Touching boxes give 0, and so does no collision, so call
+	 * COL_PK_COL first when the side or the difference matters.
+	 */
+	public static int COL_DEPTH_COL(ColWithFather ofcolMyEnd,ColWithFather pkcolEnemyEnd){
+		int side = COL_PK_COL(ofcolMyEnd,pkcolEnemyEnd);
+		return depth(side,ofcolMyEnd.getColX(),ofcolMyEnd.getColY(),ofcolMyEnd.getColW(),ofcolMyEnd.getColH(),
+				pkcolEnemyEnd.getColX(),pkcolEnemyEnd.getColY(),pkcolEnemyEnd.getColW(),pkcolEnemyEnd.getColH());
+	}
+	/**
+	 * Same as COL_DEPTH_COL, measured against the enemy's attack box on the side COL_PK_ATK
+	 * reports.
+	 */
+	public static int COL_DEPTH_ATK(ColWithFather ofcolMyEnd,ColWithFather pkcolEnemyEnd){
+		int side = COL_PK_ATK(ofcolMyEnd,pkcolEnemyEnd);
+		return depth(side,ofcolMyEnd.getColX(),ofcolMyEnd.getColY(),ofcolMyEnd.getColW(),ofcolMyEnd.getColH(),
+				pkcolEnemyEnd.getAtkX(),pkcolEnemyEnd.getAtkY(),pkcolEnemyEnd.getAtkW(),pkcolEnemyEnd.getAtkH());
+	}
 }
